The data and dependency lookup tests each spell out the same three by-index checks against the shared layout: index 0 for second, index 0 for first, and index 1 for first giving null. Only the DAO and the key getter differ. The rule these checks guard should be written once, so both single-entity lookups are held to exactly the same standard and cannot drift apart.

Both tests store first at index 0 and second at 0 and 1, then probe the by-index query three times. They ask for index 0 with second and compare the key with secondAtZero. They ask for index 0 with first and compare with firstAtZero. They ask for index 1 with first and expect null. The data test carries comments explaining why the first probe matters. The dependency test repeats the probes with different getter names and only a shorter comment. If a later change adds a probe to one test, or weakens one, the other test silently falls out of step. The whole point of the layout is that both lookups are tested for mixing up the parameter and the index in the same way.

I want one private generic helper that takes the query as a BiFunction of index and parameter, a Function that extracts the key, and the two rows stored at index 0. It runs the same three assertions in the same order. It has to be an instance method because it reads the first and second fields. Each test then makes a single call, passing a method reference to its DAO query and to its entity's key getter. The explanatory comments move into the helper, so the dependency test loses its own "Index 1 exists only under second" remark, which now lives there in a fuller form. The findAll and null-argument checks stay in the tests. So do the label and representation tests, because their by-index queries return collections that are compared through keysOf, and that is a different shape.

Comparing keys through the extractor keeps the check what it is today. Entities are compared by key, not by identity, so rows reloaded by the DAO still match. A query that wrongly returns null at index 0 still fails with a NullPointerException, as the chained getter does now. assertEquals now receives boxed keys as Object. It still asserts value equality, so nothing is loosened. The helper needs imports of java.util.function.BiFunction and Function. These are standard library, and I place them as their own group before the JUnit imports.

Here is one example. If queryParameterDataByIndexAndParameter ignored the parameter and returned the first row with index 0, then asking for index 0 with second would yield firstAtZero's key. Today the first assertEquals fails on that, and with the helper the same first assertion fails. A dependency query that ignored the index would return a row for index 1 under first. The present assertNull catches that, and the helper's assertNull on query.apply(1, first) catches it as well. Every probe keeps its arguments, its expectation and its position.

Method references should resolve without trouble. The index parameter of the query may be int or Integer, and the key getter may return a primitive or a boxed value. Boxing adapts both to the functional types. T is inferred from the rows passed in, ParameterData or ParameterDependency. This probably holds as long as neither query method is overloaded, which still has to be checked when compiling.

@@ -21,6 +21,9 @@
 import esac.archive.cfa.persistence.model.ParameterDependency;
 import esac.archive.cfa.persistence.model.ParameterLabel;
 import esac.archive.cfa.persistence.model.ParameterRepresentation;
+
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,14 +93,8 @@
         ParameterData secondAtOne = data(second, 1);
         store(dataDAO, firstAtZero, secondAtZero, secondAtOne);
 
-        // Index 0 with second must pick secondAtZero and not firstAtZero, which has the same
-        // index.
-        assertEquals(secondAtZero.getParameterDataOid(),
-                dataDAO.queryParameterDataByIndexAndParameter(0, second).getParameterDataOid());
-        assertEquals(firstAtZero.getParameterDataOid(),
-                dataDAO.queryParameterDataByIndexAndParameter(0, first).getParameterDataOid());
-        // first has nothing at index 1, so the result is null even though second does.
-        assertNull(dataDAO.queryParameterDataByIndexAndParameter(1, first));
+        assertFindsOneByIndex(dataDAO::queryParameterDataByIndexAndParameter, ParameterData::getParameterDataOid,
+                firstAtZero, secondAtZero);
         assertEquals(keys(secondAtZero.getParameterDataOid(), secondAtOne.getParameterDataOid()),
                 keysOf(dataDAO.findParameterDataByParameter(second)));
         // A parameter with no data gives null.
@@ -115,12 +112,8 @@
         ParameterDependency secondAtOne = new ParameterDependency(second, 1, "DEPEND_1");
         store(dependencyDAO, firstAtZero, secondAtZero, secondAtOne);
 
-        assertEquals(secondAtZero.getParameterDependencyOid(),
-                dependencyDAO.queryParameterDependencyByIndexAndParameter(0, second).getParameterDependencyOid());
-        assertEquals(firstAtZero.getParameterDependencyOid(),
-                dependencyDAO.queryParameterDependencyByIndexAndParameter(0, first).getParameterDependencyOid());
-        // Index 1 exists only under second.
-        assertNull(dependencyDAO.queryParameterDependencyByIndexAndParameter(1, first));
+        assertFindsOneByIndex(dependencyDAO::queryParameterDependencyByIndexAndParameter,
+                ParameterDependency::getParameterDependencyOid, firstAtZero, secondAtZero);
         assertEquals(keys(secondAtZero.getParameterDependencyOid(), secondAtOne.getParameterDependencyOid()),
                 keysOf(dependencyDAO.findParameterDependenciesByParameter(second)));
         assertNull(dependencyDAO.findParameterDependenciesByParameter(withNothing));
@@ -172,6 +165,21 @@
                 () -> representationDAO.queryParameterRepresentationByIndexAndParameter(0, null));
     }
 
+    /**
+     * Checks a by-index query that returns one entity against the shared layout: index 0 must
+     * resolve to the row of the parameter asked for, and index 1, which exists only under second,
+     * must give null for first.
+     */
+    private <T> void assertFindsOneByIndex(BiFunction<Integer, Parameter, T> query, Function<T, ?> oid,
+            T firstAtZero, T secondAtZero) {
+        // Index 0 with second must pick secondAtZero and not firstAtZero, which has the same
+        // index.
+        assertEquals(oid.apply(secondAtZero), oid.apply(query.apply(0, second)));
+        assertEquals(oid.apply(firstAtZero), oid.apply(query.apply(0, first)));
+        // first has nothing at index 1, so the result is null even though second does.
+        assertNull(query.apply(1, first));
+    }
+
     private static Parameter parameter(String parameterId, Dataset dataset) {
         Parameter parameter = new Parameter();
         parameter.setParameterId(parameterId);
